ActivityId spells out its own conventions over and over in its code. A null task flow means "the unbounded task flow", and the tests for that are hand-written in three methods. The wildcard "*", the "/" view-id prefix and the "@" separator are bare literals. The constructor mixes validation into field setup.

I want each convention stated once in the class, so that equality, hashing, display and view-id building cannot drift apart.

Behaviour must stay exactly the same:
- same strings, hash values and equality results
- the same IllegalArgumentException text for blank ids
- the same serialized form

The class carries two pieces of information: an optional TaskFlowId and a mandatory local id. A null TaskFlowId means the activity lives in the unbounded task flow. That rule is written out three times. equals does a null-safe comparison inline with a nested ternary. hashCode contributes 0 for a null task flow. toString drops the task flow and the "@" for a null task flow. None of these sites names the idea, so a reader has to see for themselves that all three encode the same rule.

The textual conventions are also scattered as literals. The wildcard "*" appears inline in the initializer of WILDCARD_ACTIVITY_ID. The "/" prefix sits inside getViewId, and the "@" separator inside toString. These strings are part of what the class means. Elsewhere in the program a control flow engine builds its own wildcard id with a literal "*", and the view port code compares view ids produced by getViewId. The values therefore matter beyond this file, yet here they carry no names.

The constructor also interleaves its blank-id check with field assignment. It is short, but extracting the check makes the constructor read as two plain assignments. The validation rule then sits in one documented place.

I want to give each convention a single home. First, private compile-time constants for the wildcard local id, the view id prefix and the task flow separator. Second, a private isInUnboundedTaskFlow() predicate for the null-task-flow rule. Third, a private static sameTaskFlow(a, b) helper for the null-safe task flow comparison. Fourth, a private static checkLocalActivityId that throws on a null or blank id and otherwise returns it unchanged.

An alternative would be to expose the wildcard string or a public predicate so callers stop repeating "*". That is a change to the class's public surface, and this work is meant to be a pure internal simplification. I keep everything new private. Callers can be migrated in a separate step if that is wanted. Every line that uses the class today (getViewId, getLocalActivityId, getTaskFlowId, equals, hashCode, toString, WILDCARD_ACTIVITY_ID and the two-argument constructor) keeps its signature and its results.

Static initialisation order needs care. WILDCARD_ACTIVITY_ID is a static field whose initializer calls the constructor. Java rejects a simple-name forward reference to a static field from an earlier static initializer, so the new constants must be declared above it. I place them directly after the class's opening brace. They are String constants initialised with literals, so they are compile-time constants and already have their values when WILDCARD_ACTIVITY_ID is built. The constructor then calls checkLocalActivityId, a static method, which is safe to call during class initialisation.

In the constructor I validate first by assigning mLocalActivityId from checkLocalActivityId, and only then assign mTaskFlowId. This keeps the observable order: an invalid id throws before the object is usable, as it does today. The exception type and message text stay exactly "Invalid activity id: '" + localActivityId + "'". The condition stays null or trim().length() == 0, not a stricter or looser one. Blank-but-non-null ids such as "  " are still rejected. Ids with surrounding spaces such as " a " are still accepted and stored untrimmed, because the helper returns its argument as given.

Here are worked examples, identical before and after.

For new ActivityId(null, "home"):
- toString gives "home"
- getViewId gives "/home"
- hashCode gives "home".hashCode() * 31 + 0

For an id with a non-null TaskFlowId t and local id "step1":
- toString gives t's string form followed by "@step1"
- hashCode is "step1".hashCode() * 31 + t.hashCode()

Two ids with null task flows and equal local ids compare equal. One null and one non-null task flow compare unequal, because sameTaskFlow returns b == null when a is null, and otherwise returns a.equals(b). new ActivityId(null, "  ") throws with the message "Invalid activity id: '  '". WILDCARD_ACTIVITY_ID still has a null task flow and local id "*", so the control flow rule code that assigns it and compares rules with equals sees no difference.

Serialization is unaffected. The instance fields keep their names, types and order, and serialVersionUID stays 1L. Static constants and private methods do not take part in the serialized form, so saved state from existing sessions still deserializes.

Tests should pin down that nothing moved:
- equals across the four null/non-null task flow combinations
- that hashCode is consistent with equals in each case
- exact toString output for both the unbounded and the bounded form
- getViewId producing "/" plus the local id
- the constructor rejecting null, empty and whitespace-only ids with the unchanged message
- WILDCARD_ACTIVITY_ID having a null task flow and local id "*"
- a round trip through Java serialization preserving equality

@@ -11,10 +11,25 @@
 public final class ActivityId implements Serializable
 {
   /**
+   * Local id that matches every activity in a control flow rule.
+   */
+  private static final String WILDCARD_LOCAL_ID = "*";
+
+  /**
+   * Prefix that turns a local activity id into a JSF view id.
+   */
+  private static final String VIEW_ID_PREFIX = "/";
+
+  /**
+   * Separator between the task flow and the local id in the string form.
+   */
+  private static final String TASK_FLOW_SEPARATOR = "@";
+
+  /**
    * The id that matches every activity of the unbounded task flow in a
    * control flow rule.
    */
-  public static final ActivityId WILDCARD_ACTIVITY_ID = new ActivityId(null, "*");
+  public static final ActivityId WILDCARD_ACTIVITY_ID = new ActivityId(null, WILDCARD_LOCAL_ID);
 
   /**
    * @param taskFlowId the task flow holding the activity, null for the
@@ -24,10 +39,8 @@
    */
   public ActivityId(TaskFlowId taskFlowId, String localActivityId)
   {
-    if (localActivityId == null || localActivityId.trim().length() == 0)
-      throw new IllegalArgumentException("Invalid activity id: '" + localActivityId + "'");
+    mLocalActivityId = checkLocalActivityId(localActivityId);
     mTaskFlowId = taskFlowId;
-    mLocalActivityId = localActivityId;
   }
 
   /**
@@ -52,7 +65,7 @@
    */
   public String getViewId()
   {
-    return "/" + mLocalActivityId;
+    return VIEW_ID_PREFIX + mLocalActivityId;
   }
 
   @Override
@@ -64,13 +77,13 @@
       return false;
     ActivityId id = (ActivityId)other;
     return mLocalActivityId.equals(id.mLocalActivityId) &&
-           (mTaskFlowId == null ? id.mTaskFlowId == null : mTaskFlowId.equals(id.mTaskFlowId));
+           sameTaskFlow(mTaskFlowId, id.mTaskFlowId);
   }
 
   @Override
   public int hashCode()
   {
-    return mLocalActivityId.hashCode() * 31 + (mTaskFlowId == null ? 0 : mTaskFlowId.hashCode());
+    return mLocalActivityId.hashCode() * 31 + (isInUnboundedTaskFlow() ? 0 : mTaskFlowId.hashCode());
   }
 
   /**
@@ -80,7 +93,36 @@
   @Override
   public String toString()
   {
-    return mTaskFlowId == null ? mLocalActivityId : mTaskFlowId + "@" + mLocalActivityId;
+    return isInUnboundedTaskFlow() ?
+           mLocalActivityId : mTaskFlowId + TASK_FLOW_SEPARATOR + mLocalActivityId;
+  }
+
+  /**
+   * @return true when the activity belongs to the unbounded task flow
+   */
+  private boolean isInUnboundedTaskFlow()
+  {
+    return mTaskFlowId == null;
+  }
+
+  /**
+   * Compares two task flow ids, null standing for the unbounded task flow.
+   */
+  private static boolean sameTaskFlow(TaskFlowId a, TaskFlowId b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * @param localActivityId the id of an activity inside its task flow
+   * @return the id, unchanged
+   * @throws IllegalArgumentException when the id is null or blank
+   */
+  private static String checkLocalActivityId(String localActivityId)
+  {
+    if (localActivityId == null || localActivityId.trim().length() == 0)
+      throw new IllegalArgumentException("Invalid activity id: '" + localActivityId + "'");
+    return localActivityId;
   }
 
   private final TaskFlowId mTaskFlowId;
